The main menu's five topic tiles are each wired up by hand. The tile ids appear once in the ripple setup and again in a long switch. Every case repeats the same steps: set the topic id and name, then either load the pinboard, reuse the map points or open a screen. The screen-opening code with its slide transition is also copied several times.

Adding or reordering a tile means touching several places that can drift apart. The tiles should be declared once, with each destination opened the same way. Tap behaviour, topic ids, names, request types and transitions must stay exactly as they are today.

Today the menu knows about its tiles in two separate places. In onCreate, the Lollipop branch calls setClipToOutline on layoutTopic1 through layoutTopic5, listed one by one. In itemSelected, a switch has one case per tile. Each case writes appglobals.selectedTopicID and appglobals.selectedTopicName and then does one of three things. Topics 2 and 3 always call loadPinboard with "topic". Topics 1 and 5 check appglobals.mapPointPopup: they load with "map_tour" or "map" when it is null and call openNextActivity with the same type when it is not. Topic 4 builds an Intent for EmailActivity itself and applies the slide_in_right / stay_still transition.

The weakness is not a wrong result but the shape of the code. Four of the five cases are near-copies. A sixth tile would need a new case and a new ripple line, and forgetting either gives a tile that silently does nothing or has square corners. The topic ids live as magic numbers inside case bodies: 99 for the map tour, email and map tiles, 1 and 2 for the pinboard topics. Those numbers sit next to string resources and request types that belong with them, but nothing ties them together.

The same repetition shows up on the destination side. openNextActivity starts MapActivity or TourActivity, PinboardFolderViewActivity, PinboardItemViewActivity and PinboardActivity. Each is started with new Intent, startActivity and overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still). The email tile does the same again. Five copies of one three-line idiom are easy to get out of step, for example if one screen later gets a different animation by accident.

My plan is to describe each tile once in a small private static class, TopicTile. It holds the view id, the topic id, the name string resource, the pinboard request type and, for tiles that need no data, the screen class to open directly. A static array TOPIC_TILES lists the five tiles in menu order, with exactly the values the switch uses now. Each row then reads as the whole story of a tile: layoutTopic1 selects 99 with topic_1 and loads "map_tour"; layoutTopic4 selects 99 with topic_4 and opens EmailActivity.

I considered a switch over an enum of actions instead of a nullable screen class. The only direct-open tile is the email form, though, and a class reference says exactly what it opens. An enum would still need the class somewhere. The rule for reusing held map points also stays derived from the request type, using the same contains("map") test that openNextActivity already applies. A separate boolean column could disagree with the request type. Deriving it keeps "map" and "map_tour" as the only types that skip the load when mapPointPopup is set, which matches the present cases.

itemSelected keeps its outer guard on mProgressView visibility and its imageSettings case unchanged. The five topic cases collapse into the default branch. It looks the tapped view id up with findTopicTile and, when a tile matches, hands it to openTopic. Views that are neither the settings image nor a tile fall through to nothing, as the old default did. The lookup is a linear scan over five entries, which is cheaper than any alternative worth writing here. A map keyed by id would need to be built at runtime and buys nothing.

openTopic performs the steps every case used to spell out. It writes selectedTopicID and selectedTopicName from the tile. If the tile names a direct screen, it opens that screen. Otherwise, for a map-type tile whose points are already held, it calls openNextActivity with the tile's request type. In every remaining case it calls loadPinboard with the request type and a null beacon. The order of these checks follows the old cases. The globals are set first, so EmailActivity and the pinboard screens see the same selected topic as before.

The new openScreen helper takes a Class<?> and does the Intent, startActivity and slide transition. I type the parameter as Class<?> rather than a bounded Activity class, because that is what the Intent constructor takes. It also avoids assuming how each destination screen is declared. openNextActivity then calls openScreen for the map and tour screens, the folder and item views and the list. Its conditions, the contentEquals("map") split and the single-item shortcut stay as they are.

The onCreate ripple setup becomes a loop over TOPIC_TILES inside the same SDK_INT check. The clipped views are therefore always exactly the tiles that itemSelected handles, and the two cannot drift apart.

A few edge cases need care. The request type strings "topic", "map" and "map_tour" are probably read by LoadPinboardTask and certainly by openNextActivity, so they must stay character for character. The same holds for "beacon", which the loadPinboard interface can still receive from elsewhere with a non-null beacon. None of that path changes. R.id and R.string values used in a static array are fine even if they were not compile-time constants, because the array is built at class load rather than in case labels. The imageSettings case still uses its label as before. The old local `Intent i` in the email case disappears, so no name clashes inside the switch block.

Under the present lines, tapping layoutTopic3 sets selectedTopicID to 2 and the name to topic_3, then calls loadPinboard("topic", null). With the table, findTopicTile returns the third row. openTopic sets the same 2 and topic_3. The row has no direct screen, and "topic" does not contain "map", so it reaches loadPinboard("topic", null) as before.

Tapping layoutTopic5 while mapPointPopup is already set currently sets 99 and topic_5 and calls openNextActivity("map"), which opens MapActivity. With the table, the fifth row's request type contains "map" and mapPointPopup is non-null, so openTopic calls openNextActivity("map"). That now reaches openScreen(MapActivity.class) with the same transition. With mapPointPopup null, both versions load "map" instead.

Callers are unaffected. RegisterActivity and SplashActivity only start this activity by class. Public members keep their signatures: itemSelected is still the click handler the layout calls, and loadPinboard, loadPinboardTaskComplete and openNextActivity are unchanged in signature and outcome. The header comment describes how itemSelected stores the topic and picks the next step. It still holds in substance, but I will reword it to mention the tile table and the direct-open path, so it does not suggest the work happens inline.

A test should pin the mapping down tile by tile. For each of the five view ids, it should check the resulting selectedTopicID, selectedTopicName and whether a load with the expected request type or a direct start of EmailActivity follows. For the two map tiles, it should also cover both states of mapPointPopup. A further check is that every tile id gets clip-to-outline on Lollipop and later, and that an unknown view id changes no globals.

@@ -1,8 +1,10 @@
 /*
  * Main menu that sends each topic tile to a map, a tour, the email form or a pinboard screen,
- * loading pinboard data in the background when needed. itemSelected stores the chosen topic id and
- * name in the shared globals. It then either starts a LoadPinboardTask through loadPinboard or,
- * when map points are already held, opens the next screen directly. The task's completion callback
+ * loading pinboard data in the background when needed. Each topic tile is described once in a
+ * table that gives its view, topic id, name and what it opens; itemSelected looks the tapped tile
+ * up and stores the chosen topic id and name in the shared globals. It then either opens the
+ * tile's own screen, starts a LoadPinboardTask through loadPinboard or, when map points are
+ * already held, opens the next screen directly. The task's completion callback
  * hides the spinner and handles network and session errors. Otherwise it passes the request type
  * to openNextActivity, which picks the screen from that type and the number of items returned.
  * While the progress view is visible, taps are ignored.
@@ -37,6 +39,42 @@
     private LoadPinboardTask mPinboardTask = null;
 
     private View mProgressView;
+
+    /**
+     * Describes one topic tile on the menu: the view that is tapped, the topic it selects and what
+     * it opens when tapped.
+     */
+    private static final class TopicTile {
+        final int viewId;
+        final int topicId;
+        final int nameResId;
+        // Pinboard load type (e.g. topic, map, map_tour); null for tiles that load nothing
+        final String requestType;
+        // Screen opened straight away without pinboard data; null for tiles that load a pinboard
+        final Class<?> directScreen;
+
+        TopicTile(int viewId, int topicId, int nameResId, String requestType, Class<?> directScreen) {
+            this.viewId = viewId;
+            this.topicId = topicId;
+            this.nameResId = nameResId;
+            this.requestType = requestType;
+            this.directScreen = directScreen;
+        }
+
+        // Map tiles ("map" and "map_tour") reuse map points the globals already hold
+        boolean reusesMapPoints() {
+            return requestType != null && requestType.contains("map");
+        }
+    }
+
+    // Topic tiles in menu order. A new tile in the layout only needs a row here.
+    private static final TopicTile[] TOPIC_TILES = {
+            new TopicTile(R.id.layoutTopic1, 99, R.string.topic_1, "map_tour", null),
+            new TopicTile(R.id.layoutTopic2, 1, R.string.topic_2, "topic", null),
+            new TopicTile(R.id.layoutTopic3, 2, R.string.topic_3, "topic", null),
+            new TopicTile(R.id.layoutTopic4, 99, R.string.topic_4, null, EmailActivity.class),
+            new TopicTile(R.id.layoutTopic5, 99, R.string.topic_5, "map", null)
+    };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +101,9 @@
 
         // Set-up ripple effects
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            findViewById(R.id.layoutTopic1).setClipToOutline(true);
-            findViewById(R.id.layoutTopic2).setClipToOutline(true);
-            findViewById(R.id.layoutTopic3).setClipToOutline(true);
-            findViewById(R.id.layoutTopic4).setClipToOutline(true);
-            findViewById(R.id.layoutTopic5).setClipToOutline(true);
+            for (TopicTile tile : TOPIC_TILES) {
+                findViewById(tile.viewId).setClipToOutline(true);
+            }
         }
 	}
 
@@ -90,59 +126,61 @@
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                     break;
 
-                case R.id.layoutTopic1:
-                    appglobals.selectedTopicID = 99;
-                    appglobals.selectedTopicName = getString(R.string.topic_1);
-
-                    // Map points are loaded once; when the globals already hold them, the map tour
-                    // opens without a network load.
-                    if (appglobals.mapPointPopup == null) {
-                        loadPinboard("map_tour", null);
-                    } else {
-                        openNextActivity("map_tour");
+                default:
+                    // Topic tiles are described in TOPIC_TILES; any other view does nothing
+                    TopicTile tile = findTopicTile(v.getId());
+                    if (tile != null) {
+                        openTopic(tile);
                     }
                     break;
-
-                case R.id.layoutTopic2:
-                    appglobals.selectedTopicID = 1;
-                    appglobals.selectedTopicName = getString(R.string.topic_2);
-
-                    loadPinboard("topic", null);
-                    break;
-
-                case R.id.layoutTopic3:
-                    appglobals.selectedTopicID = 2;
-                    appglobals.selectedTopicName = getString(R.string.topic_3);
-
-                    loadPinboard("topic", null);
-                    break;
-
-                case R.id.layoutTopic4:
-                    appglobals.selectedTopicID = 99;
-                    appglobals.selectedTopicName = getString(R.string.topic_4);
-
-                    // The email topic needs no pinboard data, so it opens the form straight away.
-                    Intent i = new Intent(this, EmailActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
-                    break;
-
-                case R.id.layoutTopic5:
-                    appglobals.selectedTopicID = 99;
-                    appglobals.selectedTopicName = getString(R.string.topic_5);
-
-                    if (appglobals.mapPointPopup == null) {
-                        loadPinboard("map", null);
-                    }
-                    else {
-                        openNextActivity("map");
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Find the topic tile for a tapped view
+     * @param viewId - id of the tapped view
+     * @return the matching tile, or null when the view is not a topic tile
+     */
+    private static TopicTile findTopicTile(int viewId) {
+        for (TopicTile tile : TOPIC_TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Select a tile's topic and open what it leads to
+     * @param tile - the tapped topic tile
+     */
+    private void openTopic(TopicTile tile) {
+        appglobals.selectedTopicID = tile.topicId;
+        appglobals.selectedTopicName = getString(tile.nameResId);
+
+        // Topics that need no pinboard data (e.g. the email form) open straight away.
+        if (tile.directScreen != null) {
+            openScreen(tile.directScreen);
+        }
+        // Map points are loaded once; when the globals already hold them, the map screens open
+        // without a network load.
+        else if (tile.reusesMapPoints() && appglobals.mapPointPopup != null) {
+            openNextActivity(tile.requestType);
+        }
+        else {
+            loadPinboard(tile.requestType, null);
+        }
+    }
+
+    /**
+     * Start a screen with the menu's slide-in transition
+     * @param screen - activity class to open
+     */
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(this, screen);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
     }
 
     /**
@@ -226,38 +264,29 @@
                     appglobals.setUpMapPoints();
                 }
 
-                Intent intent;
                 if (requestType.contentEquals("map")) {
-                    intent = new Intent(this, MapActivity.class);
+                    openScreen(MapActivity.class);
                 }
                 else {
-                    intent = new Intent(this, TourActivity.class);
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
+                    openScreen(TourActivity.class);
+                }
             }
             // If only 1 item returned, then go directly to pinboard details screen
             else if (appglobals.eLockerItemsList.size() == 1) {
                 appglobals.selectedPinboardItem = appglobals.eLockerItemsList.get(0);
 
                 if (appglobals.selectedPinboardItem.isFolder()) {
-                    Intent i = new Intent(this, PinboardFolderViewActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
+                    openScreen(PinboardFolderViewActivity.class);
                 }
                 else {
                     // Open Pinboard item view page
-                    Intent i = new Intent(this, PinboardItemViewActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
+                    openScreen(PinboardItemViewActivity.class);
                 }
             }
 
             // If more than 1 item is returned, then show a list
             else {
-                Intent i = new Intent(this, PinboardActivity.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.stay_still);
+                openScreen(PinboardActivity.class);
             }
 
         }
